The custom URL dialog accepts anything as a custom URL. Tapping Set custom with an empty or blank field reports that blank text as the user's choice and closes the dialog. A pasted URL is also reported with the spaces or invisible characters that came along with it.

Set custom should report the URL without such characters at either end. If nothing is left, or if whitespace remains inside the text, it should report nothing, briefly ask for a URL again and keep the dialog open with the typed text. Set default and the close icon should behave as they do now.

The problem sits in onSetCustomClick. It reads the text of urlEditText, passes it straight to callback?.onUrlSelected and then calls dismissWithAnimation. The comment above that call says plainly that there is no validation here. So the dialog treats every state of the field as a deliberate choice, including the state in which the user has typed nothing.

That blurs the contract of UrlCallback. Its comment says it receives either the entered text or null from the default button, so null means "use the default" and any string means "use this URL". An empty string fits neither meaning. It is not a URL, and it is not the documented signal for the default either. A receiver that only checks for null takes it for a real custom URL.

Two inputs show the present behaviour. With an empty field, a tap on Set custom calls onUrlSelected("") and closes the dialog. With " foo/bar " in the field, which has one space at each end, the callback receives all nine characters, spaces included. Under the new lines the empty field produces no callback, a short prompt and a dialog that stays open, while " foo/bar " arrives as the seven characters "foo/bar" and the dialog closes as before.

The cleaning belongs in the dialog and not in the receiver. SettingsFragment passes a NameInputListener to create, and that listener gets the value through onUrlSelected(url: String?). It could trim the text itself, but the dialog is dismissed right after the callback returns, whatever the listener decides, so the user would have to open it again and retype the URL. Only onSetCustomClick can decide against the dismissal, while the typed text is still in the field.

I also considered turning a blank field into null, so that Set custom would quietly act like Set default. That needs less code, but it does something the user did not ask for: a tap on the wrong button, or an early tap, would count as choosing the default. There is a separate button for that choice, so an unusable text should lead to no choice at all.

For the ends of the text, a plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which easily come along when text is copied from a web page or a chat. Both belong to the Unicode format category, so isPadding accepts a character if it is whitespace or if its category is CharCategory.FORMAT. A field that holds nothing but a zero-width space looks empty to the user, and with this rule it is also treated as empty.

Inside the text I want a narrower rule. Whitespace in the middle, as in "foo /bar", means that the text is not a URL as it stands. Deleting the gap would be a guess at what the user meant, so usableUrl returns null and the user corrects it. Format characters in the middle are a different matter, because the zero-width non-joiner is legitimate in some internationalised names. Those stay in the text and do not cause a refusal, which is why the inner check uses isWhitespace alone and not isPadding.

I stop there on purpose. I do not check for a scheme, a host or a port, because what counts as an acceptable address is probably decided where the value is used. A text such as "foo/bar" without a scheme is passed on today, and refusing it could break input that the receiver handles well. The dialog only has to make sure that it hands over one unbroken, non-empty piece of text.

A refusal needs some feedback, because a button that does nothing looks broken. A short Toast is enough and needs only one import. For its text I use the string resource enter_custom_url, which is probably already the label of the field, so no new translation is required. The new lines do not write to urlEditText, so the typed text stays there for correction.

The interface keeps its signature, so NameInputListener still compiles as it is, and a clean URL reaches it unchanged. What changes for a receiver is that a string from onUrlSelected is now never empty and never contains whitespace. If callback is null, a usable text still closes the dialog, but an unusable one no longer does, so the comment on create, which says that the buttons then only close the dialog, has to be corrected. The file header and the comment on UrlCallback also describe the old hand-over and need the same care. onSetDefaultClick keeps passing null and closing the dialog.

A test should pin down four cases for Set custom: an empty field, a field with only spaces or a zero-width space, a text with padding at both ends, and a text with a space in the middle. The first, second and last should leave the callback uncalled and the dialog open with its text intact, and the third should deliver the trimmed text exactly once. A text that contains a zero-width non-joiner in the middle is worth a case too, because it guards the difference between the two rules. Finally, a tap on Set default with a blank field should still deliver null, which shows that the refusal is limited to the other button.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom URL through an EditTextView with a label and a hint. Its buttons report a
  * choice to the optional UrlCallback and then close the dialog with the animation. Set custom
- * passes the field's current text and set default passes null, while the close icon reports
- * nothing.
+ * passes the field's text without the padding around it. If no usable URL is left, it reports
+ * nothing, asks for a URL again and keeps the dialog open. Set default passes null, while the
+ * close icon reports nothing.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.syvaza.arc8.android.app.R
 import app.nav.util.addPressScaleEffect
@@ -22,8 +24,9 @@
     
     companion object Factory {
         /**
-         * Stores the callback on the instance; without create the callback stays null and the
-         * buttons only close the dialog.
+         * Stores the callback on the instance; without create the callback stays null and no
+         * button reports a choice. The buttons still close the dialog, except for set custom
+         * while the field holds no usable URL.
          */
         fun create(callback: CustomUrlDialog.UrlCallback): CustomUrlDialog {
             val instance: CustomUrlDialog = CustomUrlDialog()
@@ -79,13 +82,44 @@
     }
 
     private fun onSetCustomClick(view: View) {
-        // Hands over whatever text the field holds at click time, with no validation here.
-        callback?.onUrlSelected(requireView().findViewById<EditTextView>(R.id.urlEditText).text)
+        // Without a usable URL there is no choice to report, so the dialog stays open and the
+        // typed text stays in the field for correction.
+        val url = usableUrl(requireView().findViewById<EditTextView>(R.id.urlEditText).text)
+        if (url == null) {
+            askForUrlAgain()
+            return
+        }
+        callback?.onUrlSelected(url)
         dismissWithAnimation()
     }
 
     private fun onCloseClick(view: View) {
         dismissWithAnimation()
+    }
+
+    /**
+     * Returns the text without the padding at both ends, or null if that leaves nothing or a
+     * text with whitespace inside it. Scheme, host and port are not checked here.
+     */
+    private fun usableUrl(text: String?): String? {
+        val url = text.orEmpty().trim { isPadding(it) }
+        // A gap is refused and not removed, since joining the parts would only be a guess.
+        val hasGap = url.any { it.isWhitespace() }
+        return if (url.isEmpty() || hasGap) null else url
+    }
+
+    /**
+     * Tells whether a character at either end of the text is not part of the URL. Besides
+     * whitespace these are invisible format characters, such as the zero-width space, which
+     * often come along with copied text. Inside the text format characters are left alone,
+     * because some internationalised names need them.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun askForUrlAgain() {
+        Toast.makeText(requireContext(), R.string.enter_custom_url, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSetDefaultClick(view: View) {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Receives either the entered text or null from the default button.
+     * Receives either the entered URL or null from the default button. An entered URL is never
+     * empty and contains no whitespace, but it is not checked any further.
      */
     interface UrlCallback {
         fun onUrlSelected(url: String?)
